Tapping a tile twice in quick succession, or two tiles almost together, on the ballot box menu opens two screens stacked on top of each other. The user then has to back out of a duplicate. Only the first tap in such a burst should open a screen.

Today onClick sends every tap straight into the switch. Each case calls a start method that builds an explicit intent and calls startActivity at once. Android delivers a second click before the first new activity has covered this one, so a quick double tap on the sabah tile runs startSabahIslemleriScreen twice. Two SabahIslemleriActivity instances are then stacked, each carrying the same Sandik. Nothing in this class remembers that a tap was just handled.

I want a short time window in onClick itself, since that is the single listener for all six tiles. I could disable each layout until onResume, or set a launch mode on the target activities. Both spread the fix over six views or six other screens. A single timestamp check at the top of onClick covers every tile in one place. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs a new android.os.SystemClock import. The interval is a named constant of 1000 ms, and the last accepted time is an instance field starting at 0.

The window is shared across tiles on purpose. A tap on the sabah tile followed within the interval by a tap on the aksam tile opens only the first screen, which is the same stacking problem. The default branch is also subject to the window, so a burst of taps there shows only one toast. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap is almost always accepted. After returning from a child screen, far more than a second has normally passed, so the next tap goes through. A test should pin down that two taps 300 ms apart start one activity, and that a tap 1000 ms or more after the last accepted one starts another.

Take taps at elapsedRealtime 50000 and 50300 on the sabah tile. Now both start SabahIslemleriActivity. With the check, the second gives 300 < 1000 and returns early, so only one starts. A further tap at 51200 gives 1200, which is not below 1000, so it is accepted and lastTileClickTime becomes 51200.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +63,23 @@
         tutanakTeslimLayout.setOnClickListener(this);
     }
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the tiles.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastTileClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        // Ignores taps that come before the interval has passed since the last accepted one, so a
+        // quick double tap opens only one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) return;
+        lastTileClickTime = now;
         // Each of the six registered layouts has its own case. The default toast with the
         // sanalSecimDeaktif text applies only to other views passed here.
         switch (v.getId()) {
